The limb layout in moveTo and the joint wiring in build are written out four times, once per limb pair, with only the indices and limits changing. The copies have already drifted. The left leg's lower piece is offset by 10% of the upper piece's height, while the other three limbs use the lower piece's own height. All four limbs should follow the one rule the arms and right leg already use. The placement and linking of a limb pair should exist once, so the pairs cannot diverge again.

Both `moveTo` and `build` deal with four limb pairs. In `moveTo` each pair takes two `placeTop` calls. The first puts the upper piece in a column a quarter of the torso width in from one side, at a height taken from the head top for arms or the torso top for legs. The second hangs the lower piece in the upper piece's column, at the upper piece's top minus 10% of some height. In `build` each pair takes two `linkJoint` calls: the torso to the upper piece with a per-limb range, then the upper piece to the lower piece with ±0.8π. That gives sixteen statements in which only indices and a few constants change.

The repetition has already produced one inconsistency. For the pairs at 2/3, 4/5 and 8/9, the lower piece's offset uses the lower piece's own height: `parts[3].getHeight()`, `parts[5].getHeight()` and `parts[9].getHeight()`. The left leg uses `parts[6].getHeight()`, which is the upper piece. The comment above the block only says "10% of a part height", so it does not settle which one is meant. Three of the four limbs agree, though, and the odd one out sits exactly where a copied line would have kept the wrong index. I read it as a copy slip, not a deliberate difference.

The fix is to state the limb pattern once. One private method places a pair given the index of its upper piece, the column x and the value to pass to the first `placeTop`. It places the upper piece, then places `parts[upper + 1]` at `parts[upper].getX()` and `parts[upper].getTop()` minus 10% of `parts[upper + 1].getHeight()`. I keep reading x back from the upper piece, as the current code does, rather than reusing the column value. That way a `placeTop` that adjusts x in some way still gives the same result as today.

The column and height values are each written twice in the current code. `torso.getLeft() + torso.getWidth() * 0.25f` appears for the left arm and the left leg, `torso.getRight() - torso.getWidth() * 0.25f` for the two right limbs, `head.getTop() + torso.getHeight() * 0.1f` for both arms and `torso.getTop() - torso.getHeight() * 0.1f` for both legs. I compute each once into a local after the torso and head have been placed. At that point the values are the same as when the current code reads them, because the limb placements in between only move limbs. The head and torso getters cannot have changed.

The joint side works the same way. A second method takes the upper piece's index and the range for the joint that hangs it from the torso. It links `joints[upper - 1]` from `torso` to `parts[upper]` with that range. It then links `joints[upper]` from `parts[upper]` to `parts[upper + 1]` with the fixed bend limit. The mapping holds for all four pairs: upper 2 uses joints 1 and 2, 4 uses 3 and 4, 6 uses 5 and 6, and 8 uses 7 and 8. The calls keep the order the current code uses, so joints are connected in the same sequence. Both parts are passed to `linkJoint` in the same bodyA/bodyB roles as now, so the swapped order inside `linkJoint` and the anchor at bodyB's x and bottom are unchanged.

The ±0.8π bend limit becomes a single static constant, `(float) Math.PI * 0.8f`. The current code writes the lower bound as `-(float) Math.PI * 0.8f`, which negates before multiplying. Negating a float and then scaling gives exactly the negation of the scaled value, because rounding is symmetric about zero. So passing `-LIMB_BEND` is bit-for-bit the value used today. The head joint and the four torso-side ranges stay as literals at the call sites, since each is used once or twice and reads better next to the limb it belongs to.

I considered a table of index pairs and limits driven by a loop, which would compress `build` further. It hides which limb gets which range, though. The four calls now read as left arm, right arm, left leg, right leg, each with its range next to it, and the comment listing the limits in radians stays true as written. A loop would also need the ranges in a parallel array, which is more structure than four calls justify.

I also considered keeping the left leg's current behaviour by letting the placement method take the part whose height sets the offset. That would keep the slip alive by design, and the parameter would be pointless for three of the four calls. Unifying is the point of the change, so the task states the difference outright.

Here is that difference with numbers. Say the left leg's upper piece has height 30 and its lower piece height 20. Today the second `placeTop` for `parts[7]` gets `parts[6].getTop() - 3`. Afterwards it gets `parts[6].getTop() - 2`. When both pieces of the left leg have the same height, for instance 25 each, both versions pass `parts[6].getTop() - 2.5` and nothing moves. For arms and the right leg the value is identical before and after in every case, because their formula does not change.

The shift has a knock-on effect. `linkJoint` for `joints[6]` anchors at `parts[7].getX()` and `parts[7].getBottom()`, so the left knee's anchor moves with the lower piece. This is intended, since the anchor should follow the piece it belongs to. It happens only at `build` time, because joints are linked only there. `moveTo` is public and the ragdoll calls it to reposition the skeleton later. Those later calls will also place the left leg's lower piece by the unified rule. That matches the anchor as it was built, which is more consistent than the current mix.

Beyond that, nothing changes. `moveTo` and `build` keep their signatures and their ordering constraint: layout before linking, mass summed after every part exists. Other code calls `build`, `moveTo` and iterates `parts`, and none of that notices. The comment in `moveTo` about the second piece's offset gets corrected to say "its own height". That is now true for every limb, where "a part height" was vague.

I add no guard for out-of-range indices in the new private methods. They are only called from inside this class with the four fixed upper indices 2, 4, 6 and 8. `parts` is non-null at every call site because `build` allocates it before calling `moveTo`, and the later public `moveTo` already depends on `build` having run.

A test should build a skeleton whose left-leg specs give different heights to the two pieces. It should check that the lower piece ends at the upper piece's top minus 10% of the lower piece's height, matching the left arm's geometry with the same heights. It should also check that each of the four upper pieces sits in the expected column: a quarter of the torso width in from the left for 2 and 6, and from the right for 4 and 8. For joints, asserting that joint i connects the expected two bodies with the expected limits pins the index mapping the new method relies on.

@@ -18,6 +18,9 @@
 {
     private static Vector2 scratchVector = new Vector2();
     
+    // Bend limit, in radians either way, of the joint between the two pieces of every limb.
+    private static final float LIMB_BEND = (float) Math.PI * 0.8f;
+    
     private RagdollSpec spec;
     
     Torso torso;
@@ -53,6 +56,30 @@
         joint.connect(bodyB.getBody(), bodyA.getBody(), bodyB.getX(), bodyB.getBottom(), angleMin, angleMax);
     }
     
+    /**
+     * Places the limb pair whose upper piece is parts[upper]: the upper piece goes to columnX and
+     * top, and parts[upper + 1] hangs in the upper piece's column, 10% of its own height below the
+     * upper piece's top.
+     */
+    private void placeLimb(int upper, float columnX, float top)
+    {
+        Segment first = parts[upper];
+        Segment second = parts[upper + 1];
+        first.placeTop(columnX, top);
+        second.placeTop(first.getX(), first.getTop() - second.getHeight() * 0.1f);
+    }
+    
+    /**
+     * Links the limb pair whose upper piece is parts[upper]: joints[upper - 1] hangs it from the
+     * torso within angleMin to angleMax, and joints[upper] links it to parts[upper + 1] within
+     * ±LIMB_BEND.
+     */
+    private void linkLimb(int upper, float angleMin, float angleMax)
+    {
+        linkJoint(joints[upper - 1], torso, parts[upper], angleMin, angleMax);
+        linkJoint(joints[upper], parts[upper], parts[upper + 1], -LIMB_BEND, LIMB_BEND);
+    }
+    
     final void moveTo(float x, float y)
     {
         torso.setPosition(x, y);
@@ -63,18 +90,16 @@
         // Each limb pair hangs in a column a quarter of the torso width in from one side; with
         // width 40 the columns are 10 in from each edge. The first piece's bottom edge sits 10% of
         // torso height from the head top (arms) or torso top (legs). The second piece's bottom
-        // edge sits 10% of a part height below the first's top.
-        parts[2].placeTop(torso.getLeft() + torso.getWidth() * 0.25f, head.getTop() + torso.getHeight() * 0.1f);
-        parts[3].placeTop(parts[2].getX(), parts[2].getTop() - parts[3].getHeight() * 0.1f);
-        
-        parts[4].placeTop(torso.getRight() - torso.getWidth() * 0.25f, head.getTop() + torso.getHeight() * 0.1f);
-        parts[5].placeTop(parts[4].getX(), parts[4].getTop() - parts[5].getHeight() * 0.1f);
-        
-        parts[6].placeTop(torso.getLeft() + torso.getWidth() * 0.25f, torso.getTop() - torso.getHeight() * 0.1f);
-        parts[7].placeTop(parts[6].getX(), parts[6].getTop() - parts[6].getHeight() * 0.1f);
-        
-        parts[8].placeTop(torso.getRight() - torso.getWidth() * 0.25f, torso.getTop() - torso.getHeight() * 0.1f);
-        parts[9].placeTop(parts[8].getX(), parts[8].getTop() - parts[9].getHeight() * 0.1f);
+        // edge sits 10% of its own height below the first's top.
+        float leftColumn = torso.getLeft() + torso.getWidth() * 0.25f;
+        float rightColumn = torso.getRight() - torso.getWidth() * 0.25f;
+        float armTop = head.getTop() + torso.getHeight() * 0.1f;
+        float legTop = torso.getTop() - torso.getHeight() * 0.1f;
+        
+        placeLimb(2, leftColumn, armTop);
+        placeLimb(4, rightColumn, armTop);
+        placeLimb(6, leftColumn, legTop);
+        placeLimb(8, rightColumn, legTop);
     }
     
     public void dispose()
@@ -205,15 +230,11 @@
         // link of each limb ±0.8π.
         linkJoint(joints[0], head, torso, -(float) Math.PI / 3, (float) Math.PI / 3);
 
-        linkJoint(joints[1], torso, parts[2], -(float) Math.PI, 0f);
-        linkJoint(joints[2], parts[2], parts[3], -(float) Math.PI * 0.8f, (float) Math.PI * 0.8f);
-        linkJoint(joints[3], torso, parts[4], 0f, (float) Math.PI);
-        linkJoint(joints[4], parts[4], parts[5], -(float) Math.PI * 0.8f, (float) Math.PI * 0.8f);
-
-        linkJoint(joints[5], torso, parts[6], -(float) Math.PI * 0.5f, (float) Math.PI * 0.5f);
-        linkJoint(joints[6], parts[6], parts[7], -(float) Math.PI * 0.8f, (float) Math.PI * 0.8f);
-        linkJoint(joints[7], torso, parts[8], -(float) Math.PI * 0.5f, (float) Math.PI * 0.5f);
-        linkJoint(joints[8], parts[8], parts[9], -(float) Math.PI * 0.8f, (float) Math.PI * 0.8f);
+        linkLimb(2, -(float) Math.PI, 0f);
+        linkLimb(4, 0f, (float) Math.PI);
+
+        linkLimb(6, -(float) Math.PI * 0.5f, (float) Math.PI * 0.5f);
+        linkLimb(8, -(float) Math.PI * 0.5f, (float) Math.PI * 0.5f);
         
         // Mass is summed only after every fixture exists.
         totalMass = 0;
